The search field can only be filled by typing. The text box is package-private, so a screen outside the view package cannot put text into it. It therefore cannot show a remembered or suggested search, or read back what was entered outside the keyboard search callback.

Callers need a way to read the current query and to set it from code. Setting it must not be reported as typing. A caller should be able to run it as a search at once. The clear button must look right afterwards, whether the new text is empty or not.

Today the only way text gets into `queryView` is the user typing. The field and `clearButton` are package-private, and the class is meant to be driven from screens in another package. The port list activity, for instance, holds a `SearchView` and implements `SearchListener`. It can set a listener and clear focus, but it cannot read the query or put one into the box. So a screen that wants to restore the last search, or pre-fill a search from a tapped suggestion, has no supported path.

Reading is the simpler half. The editor-action handler already builds the query as `queryView.getText().toString().trim()` and passes that to `onSearchExecuted`. I want a public getter that returns exactly that trimmed form. Then a caller that reads the query gets the same string the listener would have received on a keyboard search. The editor-action handler should call the getter too, so the trimming rule lives in one place. The comment there still holds, since `"  dock "` still becomes `"dock"`.

Writing is where the design matters. If a caller could simply call `setText` on the field, the `watcher` would fire `onTextChanged`. That would report `onQueryChanged` with the programmatic text, as if the user had typed it, and the listener could not tell the two apart. `onClearButtonClick` already solves the same problem for the empty string. It removes the watcher, sets the text, and adds the watcher back, with the comment "Detach the watcher so clearing the text does not report a query change". I will follow that pattern rather than add a suppression flag that the watcher would have to check. A flag would be a second mechanism for the same thing and easy to leave set by mistake. Detaching and re-attaching keeps the watcher itself untouched.

I considered routing `onClearButtonClick` through the new setter, but I am leaving it alone. Clearing calls `onSearchCleared` while the watcher is still detached and only re-attaches afterwards. If I merged the two, the callback would run after re-attachment. Any text a listener sets inside `onSearchCleared` would then start being reported where it is not reported today. That is a behaviour change nobody asked for. So clearing keeps its exact order and only the new method uses the pattern.

The clear button needs a deliberate choice. The watcher sets it to `VISIBLE` for non-empty text and `INVISIBLE` for empty text. `init` and clearing use `GONE`. Because the watcher is detached while the programmatic text goes in, nothing would update the button unless the new method does it. For non-empty text I show it, since the user can clear what was put there. For empty text I use `GONE`, matching `init` and the clear button. A programmatic reset is closer to those than to backspacing during typing. The watcher's comment names init and clearing as the `GONE` cases, so it has to mention this new case or it becomes incomplete.

Should setting an empty query from code call `onSearchCleared`? I think not. That callback belongs to the clear button, and a caller that sets the query already knows what it set. I will say so in the method's documentation and in the interface documentation. The interface comment currently only says that all four callbacks need a listener. It should add that `onQueryChanged` reports typing only and that setting the query can lead to `onSearchExecuted`.

The "run it as a search" part is a boolean parameter on the setter. When it is true and a listener is set, the method calls `onSearchExecuted` with the getter's trimmed value, the same value the keyboard action would deliver. I am not adding an overload without the flag. One explicit method keeps the call site honest about whether a search fires. An empty query with submit true still fires `onSearchExecuted("")`, because the keyboard action does the same for an empty box. The view should not second-guess what the listener wants to do with that.

Small details: a null argument is treated as the empty string, so the method never passes null to `setText` or calls `length()` on null. After setting the text I move the cursor to the end with `setSelection(queryView.length())`. If the user then taps into the field, typing continues the restored query instead of starting at position zero. The selection change does not fire the text watcher, and the watcher is detached at that moment anyway.

Timing is the same constraint `init` already documents. `SearchView_` assigns `queryView` and `clearButton` and then calls `init`, which attaches the watcher. If the setter ran before `init`, removing the not-yet-attached watcher would do nothing. Adding it back would attach it once, and `init` would later attach it a second time, doubling every `onQueryChanged`. So the method's documentation states it must not be called before `SearchView_` has called `init`. The getter needs the assigned fields as well, and its documentation says that. The activity only touches the view after it is built, so this matches how the view is already used.

Two examples show the difference. Suppose a caller wants the box to read `"  dock "` and run it. Today that is impossible from another package. With `setQuery("  dock ", true)`, the field shows `"  dock "` with the cursor after the trailing space, and the clear button becomes `VISIBLE`. The listener gets exactly one call, `onSearchExecuted("dock")`, with no `onQueryChanged`. With `setQuery("", false)` the field empties and the button goes `GONE`. The listener hears nothing at all: no `onQueryChanged("")`, no `onSearchCleared`, no search.

A test on an instrumented view with a recording listener should pin these down. Setting non-empty text without submit records no callbacks and leaves the button visible. Setting with submit records one `onSearchExecuted` carrying the trimmed text. Setting empty text records nothing and leaves the button `GONE`. Typing one character afterwards records exactly one `onQueryChanged`, which proves the watcher was re-attached once and only once. `getQuery` should return the trimmed text after both typing and setting. The existing clear-button test should still see `onSearchCleared` and no `onQueryChanged("")`.

@@ -3,7 +3,8 @@
  * with the trimmed query, every text change, and use of the clear button. SearchView_ assigns
  * queryView and clearButton and then calls init, so init must not run before those fields exist.
  * The clear button is hidden at start and after clearing, and while typing it is shown for
- * non-empty text.
+ * non-empty text. Callers can also fill the field from code with setQuery, for example to show a
+ * remembered search; that text is not reported as typing, and may optionally be run as a search.
  */
 package no.syrorix.gomarina.view;
 
@@ -59,7 +60,7 @@
         // default handling. The query is trimmed, so "  dock " is reported as "dock".
         queryView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                listener.onSearchExecuted(queryView.getText().toString().trim());
+                listener.onSearchExecuted(getQuery());
                 return true;
             }
             return false;
@@ -79,6 +80,39 @@
         }
         queryView.addTextChangedListener(watcher);
         clearButton.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the current text with surrounding whitespace removed, the same form that
+     * onSearchExecuted reports. Like init, this needs the fields assigned by SearchView_.
+     */
+    public String getQuery() {
+        return queryView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text from code, for example to restore a previous search. The listener does
+     * not see onQueryChanged for this text, and onSearchCleared is not called even when the new
+     * text is empty. The cursor is placed at the end so further typing continues the query.
+     * <p>
+     * When submit is true and a listener is set, onSearchExecuted follows with the trimmed query,
+     * exactly as if the keyboard search action had been used. A null query is treated as empty.
+     * Must not be called before SearchView_ has called init, or the watcher would be attached
+     * twice.
+     */
+    public void setQuery(String query, boolean submit) {
+        String text = query != null ? query : "";
+        // Detach the watcher, as onClearButtonClick does, so this is not reported as typing
+        queryView.removeTextChangedListener(watcher);
+        queryView.setText(text);
+        queryView.setSelection(queryView.length());
+        queryView.addTextChangedListener(watcher);
+        // Empty text hides the button the same way clearing does; otherwise it is offered, as
+        // during typing
+        clearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        if (submit && listener != null) {
+            listener.onSearchExecuted(getQuery());
+        }
     }
 
     /**
@@ -104,8 +138,8 @@
             if (listener != null) {
                 listener.onQueryChanged(s.toString());
             }
-            // Empty text makes the button INVISIBLE, keeping its space, whereas init and clearing
-            // use GONE.
+            // Empty text makes the button INVISIBLE, keeping its space, whereas init, clearing and
+            // setting empty text through setQuery use GONE.
             clearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
         }
 
@@ -116,7 +150,9 @@
     };
 
     /**
-     * All four callbacks run only while a listener is set.
+     * All four callbacks run only while a listener is set. onQueryChanged reports typing only;
+     * text set through setQuery is never passed to it, though setQuery can trigger
+     * onSearchExecuted when asked to submit.
      */
     public interface SearchListener {
         void onFocusChanged(boolean hasFocus);
